When the content capture pass looks at a node it already knows, it reports a changed `SemanticsProperties.u` value but says nothing if the node no longer has that property at all. The receiver is left with the last reported value, although it has gone from the screen. A known node that loses the value should be reported with an empty string. Reports for changed values should stay as they are.

For a node whose key is already in `previousNodes`, the present code loops over `attrs` and acts only when an entry's key is `SemanticsProperties.u`. Inside that match it compares the first stored value from `vn.config` with the first current value, and it calls `manager.i` when they differ. The comparison therefore depends on the property still being among the current attributes. If the property has been dropped, no entry matches, the stored value is never examined, and the disappearance goes unreported. Whatever consumes these reports probably keeps showing the old value.

The loop is the cause, because iterating over the current attributes can never reveal something that is missing from them. The loop body already looks up both sides directly through `SemanticsConfigurationKt.a`, so the loop adds nothing except the presence check. I do both lookups once, without the loop, and then decide. A second check after the loop would also work, but it would repeat the same lookups and split one decision over two places. The existing `?.first()` calls already treat both lookup results as nullable, so a missing property probably comes back as null. That is worth confirming, since the new branch relies on it.

Suppose the stored first value is "Hello" and the current attributes no longer contain the property. Today the loop finds no matching key and `manager.i` is not called. With the new lines `v2` is non-null and `newV` is null, so `manager.i(id, "")` is called. If "Hello" becomes "World" instead, both the present and the new code call `manager.i` with "World". If the value is "Hello" on both sides, neither reports anything.

I report an empty string because `manager.i` already receives a string here, and calling `toString()` on a null value would send the literal text "null", which looks like real content. This also affects one odd case: if the key is present but its lookup yields null while a stored value exists, today's code sends "null" and the new code sends the empty string. When both lookups are null, the two first values are equal and nothing is sent. When only the current side has a value, it is reported as before. I keep `first()` rather than a more lenient call, so a list that is present on both sides but empty behaves as it does now. The cleared case tests only whether the lists are null, so it never asks an absent or empty list for its first element.

A test should pin down that a known node losing the property produces exactly one call with an empty string, and that a node without the property on either side produces none. It should also cover the changed, unchanged and newly gained values, so that the direct lookups are shown to match the loop. A further pass after the loss should stay silent, provided the stored copy has been refreshed by then, which still has to be checked. The comment above the `previousNodes` lookup should mention the lost value too, because it describes what the comparison covers.

@@ -98,7 +98,8 @@
 
                                         // A key missing from o is treated as a newly appeared
                                         // node; a key present there is compared against its stored
-                                        // config.
+                                        // config, which also finds a value that the node has since
+                                        // lost.
                                         val vn = previousNodes.get(newVirtid)
 
                                         val oldNode = newNodeSnapshot.get(newVirtid) as NodeInfo?
@@ -123,26 +124,21 @@
                                                 }
                                             }
                                         } else {
-                                            for (entry in attrs) {
-                                                val key = entry.key
-
-                                                if (key == SemanticsProperties.u) {
-                                                    val v2 =
-                                                        SemanticsConfigurationKt.a(
-                                                            vn.config,
-                                                            SemanticsProperties.u
-                                                        )
-                                                    val value = v2?.first()
-
-                                                    val newV =
-                                                        SemanticsConfigurationKt.a(attrs, SemanticsProperties.u)
-                                                    val newValue = newV?.first()
-                                                    // An existing node is reported only when the first
-                                                    // value of SemanticsProperties.u differs between its
-                                                    // stored config and the current attributes.
-                                                    if (value != newValue) {
-                                                        manager.i(id, newValue.toString())
-                                                    }
+                                            val v2 =
+                                                SemanticsConfigurationKt.a(vn.config, SemanticsProperties.u)
+                                            val newV =
+                                                SemanticsConfigurationKt.a(attrs, SemanticsProperties.u)
+
+                                            // An existing node is reported only when the first value
+                                            // of SemanticsProperties.u differs between its stored
+                                            // config and the current attributes. A value that is gone
+                                            // altogether is reported as an empty string.
+                                            if (v2 != null && newV == null) {
+                                                manager.i(id, "")
+                                            } else {
+                                                val newValue = newV?.first()
+                                                if (v2?.first() != newValue) {
+                                                    manager.i(id, newValue.toString())
                                                 }
                                             }
                                         }
